A channel's number can come back wrong without any error. The number getter may return any Number, and the value is cut down to an int silently. A Long of 4_294_967_297 reads as channel 1, and a fractional 12.7 reads as 12. The number-input code compares these values with the digits the user typed, so such a channel can answer to a number it does not carry and be tuned by mistake. Whole numbers that fit an int should come back as they are. Any other value should give a clear "no number" result that never collides with a real channel.

Right now `getChaNum` invokes `chaNumGetter` on `source`, casts the result to `Number` and returns `intValue()`. The comment above it admits the weakness: `intValue` truncates, so a Long of 4_294_967_297 comes back as 1. That is not the only lossy case. For a Double or Float, `intValue` drops the fraction, so 12.7 becomes 12. For a BigInteger or BigDecimal it keeps only the low 32 bits of the integer part. In every one of these cases the accessor returns a plausible-looking channel number that is not the channel's number.

This matters because of how the number is used. The channel number input compares `channelItem.getChaNum() == channelNumber` to find the channel the user keyed in. A wrapped or truncated value turns into a false match. A user typing 1 could land on a channel whose real number is 4_294_967_297, and typing 12 could land on the one numbered 12.7 rather than on a real channel 12, depending on list order. The getter comes from `UiConstants.NUM_GETTER` and can be applied to any source object. The class cannot assume every source stores its number as an int.

The fix belongs in the conversion, not at the call sites. Every caller goes through `getChaNum`, and the getter is deliberately free to return any Number. I want to return the value unchanged when it is a whole number inside the int range, and a fixed sentinel otherwise. I am adding a public constant `NO_CHA_NUM` with the value -1 as that sentinel, so callers that care can test for it by name.

The code suggests a few other ways to do this, and I rejected them. Using `Math.toIntExact` on `longValue()` throws on overflow, and it would still accept 12.7 because `longValue` has already dropped the fraction. Throwing from the accessor would also break a loop that scans every channel for a typed number: one malformed entry would abort the lookup for all the others. Clamping to `Integer.MAX_VALUE` swaps one collision for another, since two oversized numbers would then compare equal. Keeping `intValue` and only changing the comment documents the bug without removing it. A negative sentinel does not collide with numbers typed on a keypad, which are probably never negative.

The conversion goes into a private static helper, `toChaNum`, which branches on the runtime type. Integer, Short and Byte always fit, so they go straight through `intValue`. A Long is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast. A BigInteger fits exactly when its `bitLength()` is below 32, because bitLength leaves out the sign bit, so `Integer.MIN_VALUE` passes and 2^31 does not. A BigDecimal uses `intValueExact`, which throws ArithmeticException if there is a non-zero fraction or the value is out of range; I catch that and return the sentinel. Everything else falls back to `doubleValue()`. That value must equal its own `Math.rint` and lie within the int range. That test also rejects NaN, because NaN never equals itself, and rejects both infinities through the range check. This last branch also covers atomic and other custom Number types. Their in-range whole values convert to double exactly, so nothing valid is lost there.

One behaviour I keep deliberately: a getter that returns null still fails with a NullPointerException. None of the `instanceof` tests match null, so the helper reaches `value.doubleValue()` and throws, just as `intValue()` throws today. Changing what null means is a separate question, and I do not fold it into this fix. The cast to `Number` also stays, so a getter returning a non-number still fails with a ClassCastException as it does now.

Some examples, current versus new. Integer 12 gives 12 now and 12 afterwards. Double 12.0 gives 12 both times, since it is whole. Long 4_294_967_297 gives 1 now and -1 afterwards. Double 12.7 gives 12 now and -1 afterwards. A BigDecimal of 7.50 gives 7 now and -1 afterwards, because its fraction is non-zero. A BigDecimal of 7.00 gives 7 in both cases, because `intValueExact` accepts a zero fraction.

The imports for `java.math.BigDecimal` and `java.math.BigInteger` have to be added next to the existing `UiConstants` import. The comment on `getChaNum` describes the truncation as current behaviour, and that becomes false, so I am rewriting it to describe the new rule. The class header says each accessor casts its getter's result. That needs a qualifier, since the number accessor now validates its value instead of just casting. `equals`, `hashCode` and `toString` only touch the source and the getters, not the converted number, so they stay as they are.

Callers that compare `getChaNum()` with a typed number need no change. The sentinel simply never matches a positive input. Code that displays the number may show -1 for a malformed entry where it used to show a wrong but positive number. That is probably a better signal, but it is the one difference a caller could notice. It only happens for values that were already being misreported.

A test should pin down the boundaries on each branch. Long values of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come back unchanged, while MAX_VALUE plus one and MIN_VALUE minus one give `NO_CHA_NUM`. BigInteger 2^31 - 1 passes and 2^31 does not. Doubles 12.0 and -3.0 pass; 12.7, NaN and positive infinity give the sentinel. BigDecimal 7.00 passes and 7.50 does not. A getter returning null still throws NullPointerException. Each case can wrap a source object from which `UiConstants.NUM_GETTER` reads the value under test, since the constructor always takes the number getter from there.

@@ -1,13 +1,18 @@
 /*
  * Wraps any source object as a channel and reads its id, number, name, logo and lookback flag
  * through getter functions, all taken from UiConstants in the constructor. Each accessor applies
- * its getter to source and casts the result. Equality, hashing and the string form all cover
+ * its getter to source and casts the result; the channel number is returned only when it is a
+ * whole value inside the int range, and as NO_CHA_NUM otherwise. Equality, hashing and the string
+ * form all cover
  * source plus the six getters, so two items match only when they wrap equal sources and hold equal
  * getters.
  */
 package app.livetv;
 
 import app.constants.UiConstants;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 // Adapter for channel
 public final class ChannelItem implements ImageItem {
@@ -23,6 +28,12 @@
     public final kotlin.jvm.functions.Function1 chaNumGetter;
     public final kotlin.jvm.functions.Function1 lookbackGetter;
     public final kotlin.jvm.functions.Function1 isRepeatGetter;
+
+    /**
+     * Returned by getChaNum when the number getter yields a value that is not a whole number inside
+     * the int range, so a malformed number does not collide with a real channel number.
+     */
+    public static final int NO_CHA_NUM = -1;
 
     public final boolean isLookback() {
         // The getter's result is cast to Boolean and unboxed, so a null result throws a
@@ -43,9 +54,10 @@
     }
 
     public final int getChaNum() {
-        // The getter may return any Number; intValue truncates, so a Long of 4_294_967_297 would
-        // come back as 1.
-        return ((Number) chaNumGetter.invoke(source)).intValue();
+        // The getter may return any Number; only whole values inside the int range come back as
+        // they are, anything else gives NO_CHA_NUM, so a Long of 4_294_967_297 or a Double of 12.7
+        // no longer passes for channel 1 or 12. A null result still throws a NullPointerException.
+        return toChaNum((Number) chaNumGetter.invoke(source));
     }
 
     public ChannelItem(Object source) {
@@ -57,6 +69,37 @@
         chaLogoGetter = UiConstants.LOGO_GETTER;
         lookbackGetter = UiConstants.LOOKBACK_GETTER;
         isRepeatGetter = UiConstants.REPEAT_GETTER;
+    }
+
+    /**
+     * Converts a channel number of any Number type to an int without wrapping or truncating.
+     * Whole values inside the int range are returned unchanged; fractional, out-of-range, NaN and
+     * infinite values give NO_CHA_NUM. A null value throws a NullPointerException.
+     */
+    private static int toChaNum(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.intValue();
+        }
+        if (value instanceof Long) {
+            long whole = value.longValue();
+            return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? (int) whole : NO_CHA_NUM;
+        }
+        if (value instanceof BigInteger) {
+            BigInteger whole = (BigInteger) value;
+            return whole.bitLength() < 32 ? whole.intValue() : NO_CHA_NUM;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).intValueExact();
+            } catch (ArithmeticException e) {
+                return NO_CHA_NUM;
+            }
+        }
+        double real = value.doubleValue();
+        if (real != Math.rint(real) || real < Integer.MIN_VALUE || real > Integer.MAX_VALUE) {
+            return NO_CHA_NUM;
+        }
+        return (int) real;
     }
 
     @Override
